The invitation list screens can fire the same private or public list request several times in a row, for example on repeated pull-to-refresh, and each one goes to the server. The repository already holds a refresh interval that nothing uses. An identical list request repeated within that interval should be turned away with a recognisable error. A different page or a different list must still go through at once.

Today every method of the repository builds a relay callback and hands the call straight to `invitationPeopleDataRemoteSource`. `getInvitationPrivateList` and `getInvitationPublicList` do this no matter how recently the same request went out. The class already declares `refreshTime` as 2 * 1000 and `lastRereshTime` as 0, but nothing reads them. Nothing stops a screen that triggers a reload twice in quick succession from sending two identical network requests and getting two results back.

I want to use those two fields. A list request is rejected when it matches the previous accepted list request exactly and comes less than `refreshTime` milliseconds after it. A plain time throttle on all list calls is the obvious alternative, but it would break paging. The presenter passes a page id and a row count, so asking for page 2 right after page 1 is normal and must not be blocked. I therefore key the check on the list kind plus all four arguments. Any other request replaces the key and restarts the window. Only accepted requests move `lastRereshTime`, so hammering the same request does not keep pushing the window out. The check lives in one small synchronized helper, because the instance is shared process-wide and the read-then-write of the two fields must not interleave. `getUserInfoAll` and `setCustomerName` are writes or one-off lookups, so I leave them alone.

A rejected request still has to complete the caller's callback, or a loading indicator could wait forever. It calls `onError` with a null throwable, a public constant `ERROR_REFRESH_TOO_FREQUENT` as the error code, and a short message. The presenter can compare against that code and ignore the error quietly if it likes. I still need to check that its error handling tolerates a null throwable, which is probably the case since server-code errors likely arrive the same way. The class header claims that every call is forwarded, so I reword it to describe the new rule.

Take two calls to `getInvitationPrivateList` with ("acct", "tok", "1", "10"), 500 ms apart. Today both reach the remote source. With the change, the second gets `onError(null, ERROR_REFRESH_TOO_FREQUENT, ...)` and the remote source is called once. If the second call asks for page "2" instead, the key differs and it is forwarded at once. If the identical call comes 2000 ms later, `now - lastRereshTime < refreshTime` is false and it is forwarded too. A public list call between two identical private calls resets the key, so the second private call goes through.

A test should cover these cases: an identical repeat inside the window is rejected with the constant code and never reaches the remote source; a changed page id is forwarded; a repeat at or past the interval is forwarded. It should also check that the private and public lists never share a key, because each key carries its own prefix.

@@ -1,8 +1,10 @@
 /*
- * Holds one process-wide InvitationPeopleDataSource that forwards every call to an
+ * Holds one process-wide InvitationPeopleDataSource that forwards calls to an
  * InvitationPeopleDataRemoteSource supplied through init. It does no caching or transformation of
  * its own: each method wraps the caller's callback in a new one that relays onSuccess and onError
- * unchanged. Callers get the object from getInstance, and init must run before any data method.
+ * unchanged. The only exception is that an identical list request repeated within refreshTime is
+ * rejected with ERROR_REFRESH_TOO_FREQUENT instead of being sent again. Callers get the object
+ * from getInstance, and init must run before any data method.
  */
 package com.zalvizo.dianysmvoerf.data.mine;
 
@@ -28,6 +30,28 @@
     private InvitationPeopleDataRemoteSource invitationPeopleDataRemoteSource;
     private long refreshTime = 2 * 1000;
     private long lastRereshTime = 0;
+    private String lastRefreshKey;
+
+    /**
+     * Error code passed to onError when an identical list request is repeated too quickly.
+     */
+    public static final String ERROR_REFRESH_TOO_FREQUENT = "refresh_too_frequent";
+
+    /**
+     * Returns true when the same list request was accepted less than refreshTime ago. Any other
+     * request is accepted and starts a new window.
+     */
+    private synchronized boolean isRepeatedRefresh(String key)
+    {
+        long now = System.currentTimeMillis();
+        if (key.equals(lastRefreshKey) && now - lastRereshTime < refreshTime)
+        {
+            return true;
+        }
+        lastRefreshKey = key;
+        lastRereshTime = now;
+        return false;
+    }
 
     /**
      * The null check is done twice: the first skips locking once the instance exists, and the
@@ -84,6 +108,11 @@
     {
         // The two extra strings are passed on in the same order; the result is the single bean
         // chosen by the remote source.
+        if (isRepeatedRefresh("private|" + prefsAccount + "|" + prefsToken + "|" + string + "|" + string1))
+        {
+            callback.onError(null, ERROR_REFRESH_TOO_FREQUENT, "request repeated too quickly");
+            return;
+        }
         invitationPeopleDataRemoteSource.getInvitationPrivateList(prefsAccount, prefsToken, string, string1, new RequestCallback2<InvitationPrivateListBean>()
         {
             @Override
@@ -103,6 +132,11 @@
     @Override
     public void getInvitationPublicList(@NonNull String prefsAccount, @NonNull String prefsToken, @NonNull String string, @NonNull String string1, @NonNull final RequestCallback2<InvitationPublicListBean> callback)
     {
+        if (isRepeatedRefresh("public|" + prefsAccount + "|" + prefsToken + "|" + string + "|" + string1))
+        {
+            callback.onError(null, ERROR_REFRESH_TOO_FREQUENT, "request repeated too quickly");
+            return;
+        }
         invitationPeopleDataRemoteSource.getInvitationPublicList(prefsAccount, prefsToken, string, string1, new RequestCallback2<InvitationPublicListBean>()
         {
             @Override
